The start-flow tests check only that MainActivity writes some non-empty deviceId when the phone id is refused. Nothing checks that the id stays the same from one launch to the next. An id that is drawn afresh on every start would pass today's test, yet it would fail to identify the install. A case that pins the id's stability across relaunches is wanted.

The last test, mainScreenStoresADeviceIdWhenThePhoneIdIsRefused, turns off the read-phone-state permission on the shadow TelephonyManager. It sets up MainActivity once and asserts that the "deviceId" preference is not empty. That is all it proves: something was written. The value matters because it has to name this install, and a fallback that calls a random generator on every launch would satisfy the current assertion while breaking that purpose. The refused-permission path is the one most likely to fall back to a generated value, so it is where stability is most at risk and where a check belongs.

I want a separate test rather than more assertions inside the existing one. The current test states one property, that an id exists. Stability is a second property, and a failure should name it on its own. The new case follows the same pattern. It fetches the TelephonyManager from RuntimeEnvironment.getApplication(), refuses the permission through shadowOf, and builds MainActivity with Robolectric.buildActivity(...).setup(). It then reads the preference through TestAccount.prefs(). Next it builds a second MainActivity in the same test, which stands for a relaunch, because both instances share the application's preferences. I considered seeding the preference by hand before launching. That would tie the test to one guess about how the activity reads its stored value. Comparing two real launches checks only the behaviour that matters, whatever the code does internally.

Take an example. The first launch writes "deviceId" as some value, say "a1b2". Today a second launch can leave it as "a1b2" or replace it with a fresh value, and no test tells these apart. With the new case, "a1b2" followed by "a1b2" passes. "a1b2" followed by any other string fails with the message "the device id changed on the second launch". If the first launch writes nothing, the new test fails early with its own message, before the comparison. That keeps an empty first read from being taken as the expected value.

Nothing else in the test class needs to change. No static field of StartActivity is touched, so no reset or restore is needed, and Robolectric gives each test a fresh application, so the preference starts empty. The new test needs no imports beyond those already present: TelephonyManager, Context, RuntimeEnvironment, assertEquals and assertFalse are all imported.

The file's header comment lists what the tests cover, naming "MainActivity's me tab and stored device id". I will extend that sentence so it also says the device id has to survive a relaunch. That keeps the summary true of what the class checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the app's start screens under Robolectric. The splash shows a policy dialog and starts
  * GuideActivity only after its agree row is clicked, and the guide's skip control then starts
  * MainActivity. Other tests check the guide images the splash saves on disk, that a slow download
- * server does not stall the splash's setup, and MainActivity's me tab and stored device id. Tests
+ * server does not stall the splash's setup, and MainActivity's me tab and stored device id, which
+ * must stay the same when MainActivity is launched again. Tests
  * that change static fields of StartActivity (finishTag, DownloadURL) reset or restore them, and
  * waits go through TestAccount.waitUntil or idle the main looper, because the screens post their
  * work.
@@ -191,4 +192,23 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(TestAccount.prefs().getString("deviceId", "").isEmpty());
     }
+
+    /**
+     * A device id only helps if it names the same install every time. With the phone id still
+     * refused, a second MainActivity must leave the deviceId preference as the first launch wrote
+     * it instead of drawing a new one.
+     */
+    @Test
+    public void mainScreenKeepsItsDeviceIdAcrossLaunches() {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setReadPhoneStatePermission(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String first = TestAccount.prefs().getString("deviceId", "");
+        assertFalse("no device id after the first launch", first.isEmpty());
+
+        // A second activity in the same application stands for a relaunch: it sees the same
+        // preferences the first one wrote.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("the device id changed on the second launch", first, TestAccount.prefs().getString("deviceId", ""));
+    }
 }
